NavigationFlows loses six of the flows it reads. While it is being constructed, the category, header, filter, preview, telneFen and software states are all read from the view model and wrapped, but none of the six is kept. Code that holds only a NavigationFlows object has no way to get at them, although the work of reading them has already been done. Make these six available from the object in the same way as its other states, with every call giving back the same handle. Construction and all existing getters must behave as they do today.

The constructor treats its inputs in two ways. For most delegates it casts the value to StateFlow, passes it through x6.Z_2.of and assigns the result to a final field. For six others it does the same cast and the same wrapping, but assigns the result to a local variable: categoryState, headerState, filterState, previewState, telneFenState and softwareState. None of those locals is used again in the lines around them, and a comment near the top admits as much by saying that some values are read without being kept.

That is the whole defect. A local ends with the constructor, so the six handles are lost the moment construction finishes. The constructor has already paid for them by then, since each delegate's getValue has run and each wrapper has been made. It has also accepted their failure mode: the cast throws ClassCastException if one of those delegates holds something other than a StateFlow. So the object can fail to be built because of a value that it would never have handed to anyone.

A concrete case shows it. Suppose the us1NetworkScan delegate holds a flow F. Under the present lines, x6.Z_2.of(F) goes into filterState and nothing is left of it afterwards, whereas the neighbouring derivedState8 value goes into lazySearchState and survives. Someone who holds the finished object can reach the second and not the first. Under the new lines the handle for F sits in lazyFilterState, and getFilterState returns it, the same object on the first call and on the tenth.

I see two honest ways to resolve this: stop reading the six, or keep them. Dropping the reads would be shorter, but it changes what construction does. These delegates would no longer be evaluated at this point, and other code may lean on that early evaluation; I would have to check every user of the view model to rule it out. The constructor's own comment also says that every lazy of navigation is read here, so removing six reads would contradict a stated intention. The locals carry proper state names too, which suggests that they were meant to be states like the rest.

Keeping them is therefore the repair that fits. Each local becomes a public final field with the lazy prefix that the other fields carry, and each gets a plain getter in the shape of getViewState. I derive the names directly from the locals, so telneFenState becomes lazyTelneFenState and getTelneFenState, odd as that looks; inventing a nicer name would only hide where it came from.

I also consider having the new getters read the delegate and wrap it when called. That would need a reference to the view model in the object, and it would probably produce a fresh wrapper per call, unlike the existing getters, which return a stored field. It would also wrap a flow that the constructor has wrapped already. Storing the result that is already there is simpler and gives the same identity guarantee as lazyViewState has today.

The order of evaluation matters a little, because getValue on a delegate may run code that depends on earlier ones. I leave each of the six assignments exactly where its local stands now, so us1RestoreDashboard and esdeDashboard are still read right after sidebarPresentation, and derivedState14 is still read between uiNavigation and derivedState11. Only the target of the assignment differs.

Failure behaviour stays the same for the same reason. If derivedState14 holds, say, a plain String, the present line for softwareState throws ClassCastException in the constructor, and the new line for lazySoftwareState throws the same exception at the same point. I do not soften that. The difference is that the check now guards a value that somebody can actually use.

Two bits of text need attention. The comment about values being read without being kept becomes false, so it goes. Each new field gets a one-line description naming its delegate, as lazyViewState has for derivedState9. That matters here because the names do not match: lazyHeaderState comes from esdeDashboard, and lazyPreviewState from selectedItemResolution. The constructor still takes a single HomeViewModel2, so ComponentProvider, which builds the object from its primary preferences, compiles and works as it does now. The only thing callers notice is six more fields and getters.

A test should build the object from a view model whose six delegates hold distinct flows, then check that each new getter returns the handle for its own delegate. Distinct flows are important, because a swap between two of these lines would compile without complaint; all the fields share the type x6.Z_2. It should also call each getter twice and assert that both results are the same object. A last case can put a value that is not a StateFlow behind one of the six delegates and expect ClassCastException from the constructor, which pins the timing that I am deliberately preserving.

@@ -128,6 +128,30 @@
      * This handle comes from derivedState9.
      */
     public final x6.Z_2 lazyViewState;
+    /**
+     * This handle comes from us1RestoreDashboard.
+     */
+    public final x6.Z_2 lazyCategoryState;
+    /**
+     * This handle comes from esdeDashboard.
+     */
+    public final x6.Z_2 lazyHeaderState;
+    /**
+     * This handle comes from us1NetworkScan.
+     */
+    public final x6.Z_2 lazyFilterState;
+    /**
+     * This handle comes from selectedItemResolution.
+     */
+    public final x6.Z_2 lazyPreviewState;
+    /**
+     * This handle comes from derivedState21.
+     */
+    public final x6.Z_2 lazyTelneFenState;
+    /**
+     * This handle comes from derivedState14.
+     */
+    public final x6.Z_2 lazySoftwareState;
 
     /**
      * Every lazy of navigation is read here (the flows are real StateFlows; x6.Z_2.of gives their
@@ -139,20 +163,19 @@
         // holding any other type throws ClassCastException here, at construction, not at a later
         // getter call.
         j6.m_2.f(navigation, "navigation");
-        // some values are read here without being kept
         this.lazySidebarState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.psnStoreState$delegate.getValue());
         this.lazyMenuState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.sidebarPresentation$delegate.getValue());
-        x6.Z_2 categoryState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.us1RestoreDashboard$delegate.getValue());
-        x6.Z_2 headerState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.esdeDashboard$delegate.getValue());
+        this.lazyCategoryState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.us1RestoreDashboard$delegate.getValue());
+        this.lazyHeaderState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.esdeDashboard$delegate.getValue());
         this.lazyStartupState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.selectedCategoryId$delegate.getValue());
         this.lazyFirstStartSetup = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.derivedState17$delegate.getValue());
         this.lazyDetailState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.ytdlpAboutDashboard$delegate.getValue());
-        x6.Z_2 filterState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.us1NetworkScan$delegate.getValue());
+        this.lazyFilterState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.us1NetworkScan$delegate.getValue());
         this.lazySearchState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.derivedState8$delegate.getValue());
-        x6.Z_2 previewState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.selectedItemResolution$delegate.getValue());
+        this.lazyPreviewState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.selectedItemResolution$delegate.getValue());
         this.lazyAboutState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.derivedState19$delegate.getValue());
         this.lazyGameList = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.us1NetworkInstaller$delegate.getValue());
-        x6.Z_2 telneFenState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.derivedState21$delegate.getValue());
+        this.lazyTelneFenState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.derivedState21$delegate.getValue());
         this.lazyEsdeInventory = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.us1BrowseCategoryRoutes$delegate.getValue());
         this.lazyScraperState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.derivedState16$delegate.getValue());
         this.lazyInventoryState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.vitaDeviceDashboard$delegate.getValue());
@@ -165,7 +188,7 @@
         this.lazyMetadataState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.derivedState15$delegate.getValue());
         this.lazyKeyboardState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.settingsState$delegate.getValue());
         this.lazyLogState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.uiNavigation$delegate.getValue());
-        x6.Z_2 softwareState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.derivedState14$delegate.getValue());
+        this.lazySoftwareState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.derivedState14$delegate.getValue());
         this.lazyDownloadState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.derivedState11$delegate.getValue());
         this.lazyImportState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.derivedState10$delegate.getValue());
         this.lazyGduState = x6.Z_2.of((kotlinx.coroutines.flow.StateFlow) navigation.derivedState13$delegate.getValue());
@@ -288,4 +311,28 @@
     public final x6.Z_2 getViewState() {
         return this.lazyViewState;
     }
+
+    public final x6.Z_2 getCategoryState() {
+        return this.lazyCategoryState;
+    }
+
+    public final x6.Z_2 getHeaderState() {
+        return this.lazyHeaderState;
+    }
+
+    public final x6.Z_2 getFilterState() {
+        return this.lazyFilterState;
+    }
+
+    public final x6.Z_2 getPreviewState() {
+        return this.lazyPreviewState;
+    }
+
+    public final x6.Z_2 getTelneFenState() {
+        return this.lazyTelneFenState;
+    }
+
+    public final x6.Z_2 getSoftwareState() {
+        return this.lazySoftwareState;
+    }
 }
